Every entry on the ads wall spells out the full package name, and all 27 of them start with the same developer prefix. The long argument lists are hard to scan, and a new entry with a mistyped prefix would quietly produce a wrong store link and a wrong note. The goal is to state the shared prefix once and have each entry give only the part that is unique to it. The resulting items must stay exactly the same: same titles, store links, notes, order, and counts for both values of the englishOnly flag.

Today the constructor calls add once per app. Each call passes an icon id, a title, a subtitle and a complete package name such as "com.sampledev.gpsloggerlite". add then builds a RowItem whose detail is "market://details?id=" followed by that package name, and whose note is the package name itself. Every one of the 27 package names, including the Chinese-titled entry behind the englishOnly check, begins with the same "com.sampledev." text. That prefix is the duplication I want to remove. It makes each line longer than it needs to be and hides the part that actually identifies the app. It is also a trap: nothing checks the prefix, so a typo there would still compile and would give a dead store link.

The note value matters beyond this class. The ads wall activity looks entries up by comparing a string against each item's note with equalsIgnoreCase, and it reads items by index. So the final strings in each RowItem have to stay byte for byte what they are now, and the list order and size must not move. That rules out anything clever, like deriving titles or reordering entries. Only the way the package name is written in the source may change.

I considered changing add itself to take a suffix and prepend the prefix. add is package-private, though, and something else in the adsdata package could in principle call it with a full package name. Changing what its last parameter means would silently break such a caller. It is safer to leave add exactly as it is and put a small private helper in front of it. The helper takes the suffix, joins it to a private constant holding the shared prefix, and hands the full name to add. The store link building stays in one place, inside add, so it is not duplicated either.

The constant sits next to the items field, with a short comment saying that every package name on the wall shares it. It is private, so it adds nothing to the class's outside surface. The constructor's calls all switch to the helper with only the suffix. That covers the nineteen entries before the conditional, the HKID entry inside the if (!englishOnly) block, and the seven after it. None of them is left calling add directly with a full name, so the prefix really appears only once.

Suffixes must be copied with their exact case and underscores. Some of them are not lowercase, for example "C8051_tutoriallite" and "C8051_studiopro". The callers compare with equalsIgnoreCase, so case would probably survive a slip there. Even so, the note must equal the current string exactly, so I keep the case as written. Odd spellings such as "nmeapaserpro" and the "Easy Expese" title also stay as they are. They are data, not part of this refactor.

Take the first entry as an example. Now the call passes "com.sampledev.gpsloggerlite", giving the detail "market://details?id=com.sampledev.gpsloggerlite" and the note "com.sampledev.gpsloggerlite". After the refactor the call passes "gpsloggerlite". The helper builds "com.sampledev.gpsloggerlite" and add produces the same detail and note. For the conditional entry with englishOnly false, "hkidverifier" becomes "com.sampledev.hkidverifier", and SD Refresh still lands at index 20. With englishOnly true the block is skipped as before, so SD Refresh sits at index 19 and the list holds 26 items instead of 27.

The class header comment says each call to add wraps a package name. That is now slightly off, since the constructor gives only the part after the shared prefix. I reword it to say so, keeping the 27 and 26 counts it states. The existing comment on add stays accurate, because add still receives and uses a full package name twice.

A test should build the list with both flag values and check the size, 27 and 26. It should compare every item's note and detail against the full expected strings, especially the mixed-case ones and the entry after the conditional, so that a dropped or mistyped suffix shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of apps for the ads wall in the constructor and keeps it in the public
  * items list. Each call to add wraps an icon id from AppIdConstants, a title, a subtitle and a
- * package name into one RowItem, so items follow the order of the calls. The englishOnly flag
+ * package name (written in the constructor without the shared developer prefix) into one RowItem,
+ * so items follow the order of the calls. The englishOnly flag
  * drops only the one entry whose title and subtitle are in Chinese. This gives 27 items when the
  * flag is false and 26 when it is true.
  */
@@ -24,41 +25,53 @@
     public ArrayList<RowItem> items = new ArrayList<>();
 
     /**
+     * Prefix shared by every package name on the wall; entries give only the part after it.
+     */
+    private static final String PACKAGE_PREFIX = "com.sampledev.";
+
+    /**
      * All entries are added here, so each new instance rebuilds the whole list.
      */
     public AdPackageList(boolean englishOnly) {
-        add(AppIdConstants.GPS_LOGGER_LITE, "GPS Logger Lite", "Log gps data into SD card", "com.sampledev.gpsloggerlite");
-        add(AppIdConstants.NMEA_TOOLS, "NMEA Tools", "Log raw NMEA sentences into SD card", "com.sampledev.nmeapaserpro");
-        add(AppIdConstants.G_SENSOR_LOGGER, "G-Sensor Logger", "Log accelerometer data CSV file", "com.sampledev.gsensor_debug");
-        add(AppIdConstants.LINEAR_EQUATIONS, "Linear Equations", "Solver linear equations", "com.sampledev.linearequation");
-        add(AppIdConstants.QUADRATIC_EQUATIONS, "Quadratic Equations", "Solve quadratic equations", "com.sampledev.quadratic");
-        add(AppIdConstants.CUBIC_EQUATIONS, "Cubic Equations", "Solve cubic equations", "com.sampledev.cubicequation");
-        add(AppIdConstants.RPI_WORKSHOP, "Raspberry Pi Workshop", "Displays, sensors, automation, IoT projects", "com.sampledev.rpi_workshop");
-        add(AppIdConstants.ARDUINO_WORKSHOP, "Arduino workshop", "Displays, sensors, automation, IoT projects", "com.sampledev.arduinoworkshop");
-        add(AppIdConstants.MAKER_PROJECTS, "Maker projects 360", "Displays, sensors, automation, IoT projects", "com.sampledev.mymakerproject");
-        add(AppIdConstants.C8051_TUTORIAL, "8051 tutorial", "21 projects with C source code", "com.sampledev.C8051_tutoriallite");
-        add(AppIdConstants.C8051_STUDIO, "8051 Studio", "Generate C source code by a few clicks", "com.sampledev.C8051_studiopro");
-        add(AppIdConstants.AVR_TUTORIAL, "AVR Tutorial", "Generate C source code by a few clicks", "com.sampledev.atmega_tutoriallite");
-        add(AppIdConstants.TIMER555_CALCULATOR, "Timer 555 Calculator", "Calculate 555 astable and monostable circuit", "com.sampledev.timer555calculator");
-        add(AppIdConstants.EE_CALCULATOR, "EE calculator", "Collection of basic electronic calculators", "com.sampledev.eecalculator");
-        add(AppIdConstants.VOLTAGE_REGULATOR, "Voltage Regulator", "Resistors for a desired output voltage", "com.sampledev.regulator");
-        add(AppIdConstants.RC_CIRCUIT, "RC Circuit", "Time constant and cutoff frequency", "com.sampledev.rccircuit");
-        add(AppIdConstants.LC_CIRCUIT, "LC Circuit", "Resonant frequency", "com.sampledev.lccircuit");
-        add(AppIdConstants.EASY_EXPENSE, "Easy Expese", "Keep tracks of income and expense", "com.sampledev.easyexpense");
-        add(AppIdConstants.NUMBER_65536, "65536", "Puzzle game", "com.sampledev.number65536");
+        addApp(AppIdConstants.GPS_LOGGER_LITE, "GPS Logger Lite", "Log gps data into SD card", "gpsloggerlite");
+        addApp(AppIdConstants.NMEA_TOOLS, "NMEA Tools", "Log raw NMEA sentences into SD card", "nmeapaserpro");
+        addApp(AppIdConstants.G_SENSOR_LOGGER, "G-Sensor Logger", "Log accelerometer data CSV file", "gsensor_debug");
+        addApp(AppIdConstants.LINEAR_EQUATIONS, "Linear Equations", "Solver linear equations", "linearequation");
+        addApp(AppIdConstants.QUADRATIC_EQUATIONS, "Quadratic Equations", "Solve quadratic equations", "quadratic");
+        addApp(AppIdConstants.CUBIC_EQUATIONS, "Cubic Equations", "Solve cubic equations", "cubicequation");
+        addApp(AppIdConstants.RPI_WORKSHOP, "Raspberry Pi Workshop", "Displays, sensors, automation, IoT projects", "rpi_workshop");
+        addApp(AppIdConstants.ARDUINO_WORKSHOP, "Arduino workshop", "Displays, sensors, automation, IoT projects", "arduinoworkshop");
+        addApp(AppIdConstants.MAKER_PROJECTS, "Maker projects 360", "Displays, sensors, automation, IoT projects", "mymakerproject");
+        addApp(AppIdConstants.C8051_TUTORIAL, "8051 tutorial", "21 projects with C source code", "C8051_tutoriallite");
+        addApp(AppIdConstants.C8051_STUDIO, "8051 Studio", "Generate C source code by a few clicks", "C8051_studiopro");
+        addApp(AppIdConstants.AVR_TUTORIAL, "AVR Tutorial", "Generate C source code by a few clicks", "atmega_tutoriallite");
+        addApp(AppIdConstants.TIMER555_CALCULATOR, "Timer 555 Calculator", "Calculate 555 astable and monostable circuit", "timer555calculator");
+        addApp(AppIdConstants.EE_CALCULATOR, "EE calculator", "Collection of basic electronic calculators", "eecalculator");
+        addApp(AppIdConstants.VOLTAGE_REGULATOR, "Voltage Regulator", "Resistors for a desired output voltage", "regulator");
+        addApp(AppIdConstants.RC_CIRCUIT, "RC Circuit", "Time constant and cutoff frequency", "rccircuit");
+        addApp(AppIdConstants.LC_CIRCUIT, "LC Circuit", "Resonant frequency", "lccircuit");
+        addApp(AppIdConstants.EASY_EXPENSE, "Easy Expese", "Keep tracks of income and expense", "easyexpense");
+        addApp(AppIdConstants.NUMBER_65536, "65536", "Puzzle game", "number65536");
         // When englishOnly is true this entry is skipped and every later entry moves up one place.
         // For example, SD Refresh is at index 20 with the entry present and at index 19 without
         // it.
         if (!englishOnly) {
-            add(AppIdConstants.HKID_VERIFIER, "香港身份證驗証器", "檢查香港身份證號碼是否正確", "com.sampledev.hkidverifier");
+            addApp(AppIdConstants.HKID_VERIFIER, "香港身份證驗証器", "檢查香港身份證號碼是否正確", "hkidverifier");
         }
-        add(AppIdConstants.SD_REFRESH, "SD Refresh", "Refresh files in SDCard", "com.sampledev.sdrefresh");
-        add(AppIdConstants.SPORTS_TRACKER, "My Sports Tracker", "Record tracks of your sports", "com.sampledev.mysportstracker");
-        add(AppIdConstants.BOWLING, "My Bowling", "Record bowling score or pin location in database", "com.sampledev.mybowling");
-        add(AppIdConstants.DUCKPIN_BOWLING, "Scoreboard for duckpin", "Record score or pin location in database", "com.sampledev.duckpinbowling");
-        add(AppIdConstants.ARCHERY, "Archery Score Keeper", "Keep track score of each session", "com.sampledev.archery");
-        add(AppIdConstants.SECURE_DELETE, "Secure delete", "Delete files", "com.sampledev.securedelete");
-        add(AppIdConstants.CUBE_TIMER, "Cube Timer", "Records the time for completion of Rubik cubes", "com.sampledev.cubetimer");
+        addApp(AppIdConstants.SD_REFRESH, "SD Refresh", "Refresh files in SDCard", "sdrefresh");
+        addApp(AppIdConstants.SPORTS_TRACKER, "My Sports Tracker", "Record tracks of your sports", "mysportstracker");
+        addApp(AppIdConstants.BOWLING, "My Bowling", "Record bowling score or pin location in database", "mybowling");
+        addApp(AppIdConstants.DUCKPIN_BOWLING, "Scoreboard for duckpin", "Record score or pin location in database", "duckpinbowling");
+        addApp(AppIdConstants.ARCHERY, "Archery Score Keeper", "Keep track score of each session", "archery");
+        addApp(AppIdConstants.SECURE_DELETE, "Secure delete", "Delete files", "securedelete");
+        addApp(AppIdConstants.CUBE_TIMER, "Cube Timer", "Records the time for completion of Rubik cubes", "cubetimer");
+    }
+
+    /**
+     * Joins the given suffix to the shared package prefix and passes the full package name to add.
+     */
+    private void addApp(int icon, String title, String subtitle, String packageSuffix) {
+        add(icon, title, subtitle, PACKAGE_PREFIX + packageSuffix);
     }
 
     /**
